Every row in a table built on RowControllerHelper is treated as live: tapping it, or triggering the selected row, always runs the row action. A table that mixes real entries with inert ones, such as a placeholder or a separator, has no common way to say so. Let a table mark individual rows as having no action, respected by both taps and selection, with existing tables behaving as before.

Two paths lead to rowAction. In processRowClick, a type 1 click stores the row in touchedRow, and a type 2 click calls rowAction when it arrives for that same row. In processRowAction, a selected row between 0 and getRowCount()-1 goes straight to rowAction. Neither path asks whether the row has anything to do, so a subclass with an inert row has to put a guard inside its own rowAction. That works, but it mixes the question of which rows are live with the action itself, and every such table has to invent it again.

I want a protected question, isRowActionEnabled(int row), answering true by default, which both paths consult before they call rowAction. Making it abstract would break existing subclasses; the login page, for one, builds an anonymous RowControllerHelper. A stored set of disabled rows would be the other route, but indices shift when rows are added or removed, and the set would then have to follow. A method computed from the subclass's own data has no such state. Overriding processRowClick would cover taps only and would mean copying the press matching.

The press itself stays recorded for every row, because touchedRow is inherited state that a subclass may read. The check happens on release, so the row's state at that moment decides. If a placeholder becomes a real entry between press and release, the tap does run the action; I accept that, since the row is live by then. The release clears touchedRow before anything else, as both branches do now, so a disabled row leaves no pending press behind. Return values also stay: a tap on a disabled row still gives true, as does processRowAction for a disabled selection. The event is therefore still reported as handled, which probably keeps it from being passed on elsewhere.

Take a table of 5 rows where row 2 is a separator. Today a type 1 click and then a type 2 click on row 2 call rowAction(2), and processRowAction with row 2 selected does the same. Once the subclass answers false for row 2, both still return true but rowAction is not called. Pressing row 3 and releasing on row 3 calls rowAction(3) before and after, and pressing 4 then releasing on 5 runs nothing in either case. The header selection, -1, still goes to processHeaderAction and never reaches the new question.

Tests should pin down a subclass that disables one row and counts calls to rowAction: no call through either path for that row, one call for a live row, true returned each time, and touchedRow back at Integer.MIN_VALUE after the release. A second subclass without the override should show that every row still acts. The new question affects only the action; a disabled row can still be selected, and I say so in its comment so nobody expects selection to skip it. It remains to be checked that no subclass already declares a method of the same name.

@@ -105,7 +105,8 @@
     {
         // Type 1 records the pressed row. Type 2 clears the pending press and runs rowAction only
         // if it is released over that same row: press row 4 and release on row 5, and nothing
-        // runs. Any other type returns false and changes nothing.
+        // runs. A row without an action takes the click but runs nothing. Any other type returns
+        // false and changes nothing.
         boolean res = false;
         // 1 - pointer pressed, 2 - pointer released
         if (1 == click_type) {
@@ -113,11 +114,10 @@
             res = true;
         }
         else if (2 == click_type) {
-            if (touchedRow != rowNumber) {
-                touchedRow = Integer.MIN_VALUE;
-            }
-            else {
-                touchedRow = Integer.MIN_VALUE;
+            boolean releasedOnPressedRow = (touchedRow == rowNumber);
+            touchedRow = Integer.MIN_VALUE;
+            // The state of the row at release time decides, not its state when it was pressed.
+            if (releasedOnPressedRow && isRowActionEnabled(rowNumber)) {
                 rowAction(rowNumber);
             }
             res = true;
@@ -128,16 +128,27 @@
     public boolean processRowAction()
     {
         // A selection of -1 defers to processHeaderAction. A row in 0..getRowCount()-1 runs
-        // rowAction. Any other value returns true without acting.
+        // rowAction if isRowActionEnabled allows it. Any other value, or a row without an action,
+        // returns true without acting.
         boolean res = true;
         int row = getSelectedRow();
         if (row == -1) {
             res = processHeaderAction();
         }
-        else if (row >=0 && row < getRowCount()) {
+        else if (row >=0 && row < getRowCount() && isRowActionEnabled(row)) {
             rowAction(row);
         }
         return res;
+    }
+
+    /**
+     * Tells whether the row has an action. Subclasses return false for inert rows such as
+     * placeholders or separators; rowAction is then called neither for a tap on the row nor from
+     * processRowAction. The row can still be selected. By default every row has an action.
+     */
+    protected boolean isRowActionEnabled(int row)
+    {
+        return true;
     }
 
     protected boolean processHeaderAction()
